The three-argument setGoodsImage writes the full image and the preview to app-private JPEG files with two nearly identical copies of the same open, compress, write, close and build-URI steps. One shared outer stream variable is reused across both writes. Any change to how a goods image is stored has to be made twice and kept in step. The two writes should share one routine, and file names, quality, paths and failure behaviour must stay exactly as they are.

Today setGoodsImage(String, Bitmap, Bitmap) shows the preview, stores the path, and then writes two files. The first is "goods_" plus the index, from selectedImage. The second is "preview_goods_" plus the index, from previewImage. Each write opens the file with openFileOutput in MODE_PRIVATE, compresses into a ByteArrayOutputStream at JPEG quality 100, writes the bytes, closes the stream, and turns getFileStreamPath into a file Uri. The first Uri goes to setImagePath and the second to setPreviewPath. Both writes reuse one outputStream variable declared outside the try. The catch closes whatever that variable last held. After the first close it still points at an already closed stream, so who owns which stream is hard to follow.

I want one private helper that takes a file name and a bitmap, does the open, compress, write and close, and returns the file Uri. The method body then becomes two calls whose results go straight into setImagePath and setPreviewPath. I considered keeping a single try and only trimming variables, but the step order would still be written twice. Moving the shared stream variable into the helper also makes each stream's lifetime local. The helper declares throws Exception. That way the caller's existing catch still prints the trace, and any failure still stops the second write just as it does now.

The failure behaviour has to match exactly. If openFileOutput, compress or write throws, the current code closes the stream quietly in the catch and the exception ends the sequence. The helper catches, closes quietly, and rethrows. On the success path the close is left outside that catch, so an IOException from close still propagates and the path is not set, as it is now. A null bitmap still throws a NullPointerException inside compress after the file is opened. The stream then gets closed and the outer catch prints the trace. The outer method no longer needs its own close in the catch, so its comment must say the helper closes the stream. Paths set before a failure still stay in the goods.

For example, with index 2 and both writes succeeding, the current code produces goods_2 and preview_goods_2 in the files directory, and the image and preview paths point at them. The new code produces the same two files with the same bytes and the same Uris. If opening preview_goods_2 fails, both versions leave the goods with image path goods_2, keep the preview path it had before, and print the trace. The two-argument overloads and the list's calls with goodsPath, selectedImage and preview are untouched.

A test should call the three-argument setter with two small bitmaps at a known index. It should check that both files exist under the files directory and that getImagePath and getPreviewPath equal Uri.fromFile of those files. It should also check that a null preview still leaves the image path set and does not throw.

@@ -324,37 +324,36 @@
 	public void setGoodsImage(String path, Bitmap selectedImage,Bitmap previewImage) {
 		picker.setImage(previewImage);
 		this.goods.setImage(path);
-		String filename = "goods_"+getIndex();
-		String previewFilename = "preview_goods_"+getIndex();
-		FileOutputStream outputStream = null;
 		try {
 			// store the full image and the preview in app-private files
-			outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			this.goods.setImagePath(writeJpegFile("goods_"+getIndex(), selectedImage));
+			goods.setPreviewPath(writeJpegFile("preview_goods_"+getIndex(), previewImage));
+		} catch (Exception e) {
+			// On any failure the trace is printed; writeJpegFile has already closed its stream.
+			// Paths set before the failure stay in the goods.
+			e.printStackTrace();
+		}
+		
+	}
+
+	/**
+	 * Writes the bitmap at JPEG quality 100 to the named app-private file, replacing any earlier
+	 * file of that name, and returns its file URI. If writing fails the stream is closed and the
+	 * failure is rethrown.
+	 */
+	private Uri writeJpegFile(String filename, Bitmap bitmap) throws Exception {
+		FileOutputStream outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			outputStream.write(bos.toByteArray());
-			outputStream.close();
-			File filePath = mContext.getFileStreamPath(filename);
-			this.goods.setImagePath(Uri.fromFile(filePath));
-			
-			outputStream = mContext.openFileOutput(previewFilename, Context.MODE_PRIVATE);
-			bos = new ByteArrayOutputStream();
-			previewImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			
-			outputStream.write(bos.toByteArray());
-			outputStream.close();
-			
-			filePath = mContext.getFileStreamPath(previewFilename);
-			goods.setPreviewPath(Uri.fromFile(filePath));
-			
 		} catch (Exception e) {
-			// On any failure the trace is printed and the open stream is closed. Paths set before
-			// the failure stay in the goods.
-			e.printStackTrace();
-			try { if (outputStream != null) outputStream.close(); } catch (Exception e2) {}
-		}
-		
+			try { outputStream.close(); } catch (Exception e2) {}
+			throw e;
+		}
+		outputStream.close();
+		File filePath = mContext.getFileStreamPath(filename);
+		return Uri.fromFile(filePath);
 	}
 
 	/**
